Code that holds one of the mod's megastone items has no way to ask which megastone it belongs to. This is worst for the ore items: they are plain block items, stored only under the stone's ore identifier, so a tooltip, trade or drop rule has to search by hand. Let callers pass any item and get back the megastone behind it, for the raw, cut and ore items this object sets up, and a clear "none" for everything else, such as the mega cuff or the crystal stone ores. Existing items, maps and registration must behave as they do now.

The helpers here all run in one direction. `rawMegastoneItem` and `cutMegastoneItem` take a `Megastone` and return its item, and `megastoneOreItem` takes a `Megastone` and returns the item cached under `oreIdentifier()`. At the moment each helper runs, both halves of the pair are in hand, but only the item is returned and the link back to the stone is dropped. Anyone who starts from an item has to rebuild that link.

The ore items make the gap most obvious. They are created as bare `class_1747` instances from a block and default settings, so nothing on the item itself points at a megastone. The closest thing available is `megastoneOreItems`, which is keyed by identifier and not by item, so a caller would have to scan its values for a match and then still work out which stone owns the identifier it found. The raw and cut types may well carry something of their own, but that still has to be checked, and a single question that covers all three kinds is simpler for callers than three different routes.

I want a reverse index from `class_1792` to `Megastone`, filled by the helpers themselves, with a small public lookup called `megastoneOf` on top. The alternative the code suggests is to compute the answer on demand by walking the existing maps. That means a scan per call, and it still needs a step from identifier to stone. Recording the pair where it is already known is shorter and cannot disagree with what the helper returned.

The index has to be private. `megastoneOreItems` and `crystalEvoOreItems` are exposed as mutable maps, and `Megastones` writes into `cutMegastones` from outside, so a public index would invite writes that leave it out of step. It also has to sit with the caches near the top, because property initializers run in order and the helpers write to the index while those properties are being set. If it were declared further down, the first stone would hit a null map and the object would fail to initialize.

For raw and cut items the write belongs after the elvis expression, not inside the `run` block. The block only executes when the item is missing, and one call to `createMegastoneItems` probably sets both items, in which case the cut lookup usually finds its item already there. Recording only inside `run` would then leave the cut items out of the index. Holding the result in a local and recording it on either path avoids that, and the `!!` still throws before anything is recorded if creation leaves the item unset.

The ore helper needs the opposite choice. Its item is cached by `oreIdentifier()`, so if two stones ever return the same identifier, the second call gets the first stone's item, whose block came from the first stone. Recording after `computeIfAbsent` would let the second stone overwrite the owner. Recording inside the lambda, on the result of `create`, keeps the item tied to the stone whose block it places. The lambda then writes to a different map from the one being computed, so it does not disturb `computeIfAbsent`.

Take the item held in `CUT_GARCHOMPITE`, which the item group code already uses. Today the helper returns it and keeps no note of the stone; afterwards `megastoneOf` returns the same `Megastone` that was passed to `cutMegastoneItem`. `MEGA_CUFF` goes straight through `create` and never reaches a megastone helper, so the lookup gives null, and the same holds for anything built by `blockItem`. A caller that asks while the object is still initializing sees only the stones handled so far, which deserves a sentence in the doc comment.

A test should check that the raw, cut and ore items of one stone all resolve to that stone, that two different stones do not get mixed up, and that the mega cuff and one `blockItem` result both give null. The cut case matters most, since it is the one that breaks if recording ever moves into the creation branch.

@@ -57,6 +57,14 @@
     @JvmField
     val crystalEvoOreItems: HashMap<class_2960, class_1747> = HashMap()
 
+    /**
+     * Reverse index behind megastoneOf: every raw, cut and ore item set up below, mapped to the
+     * megastone it belongs to. Like the caches above, it must stay declared before the first
+     * property that calls one of the megastone helpers, since they write to it during
+     * initialization.
+     */
+    private val megastonesByItem: HashMap<class_1792, Megastone> = HashMap()
+
     @JvmField
     val MEGA_CUFF = create("mega_cuff", MegaCuffItem())
 
@@ -209,22 +217,27 @@
         // reads the item back. Later calls return the stored item without creating anything. If
         // the item is still null after creation, the !! throws NullPointerException. That aborts
         // the object's initialization, so none of the properties below it get set.
-        return megastone.rawMegastoneItem() ?: run {
+        val rawItem = megastone.rawMegastoneItem() ?: run {
             Megastones.createMegastoneItems(megastone)
             megastone.rawMegastoneItem()!!
         }
+        megastonesByItem[rawItem] = megastone
+        return rawItem
     }
 
     /**
      * Follows the same lookup, create and re-read steps as rawMegastoneItem. When the raw call for
      * the same stone ran first, whether creation happens again here depends only on whether
-     * cutMegastoneItem() was already set by then.
+     * cutMegastoneItem() was already set by then. The item is recorded for megastoneOf in both
+     * cases, so the write stays outside the run block.
      */
     private fun cutMegastoneItem(megastone: Megastone): CutMegastoneItem {
-        return megastone.cutMegastoneItem() ?: run {
+        val cutItem = megastone.cutMegastoneItem() ?: run {
             Megastones.createMegastoneItems(megastone)
             megastone.cutMegastoneItem()!!
         }
+        megastonesByItem[cutItem] = megastone
+        return cutItem
     }
 
     /**
@@ -237,7 +250,11 @@
             create(
                 megastone.oreIdentifier().method_12832(),
                 class_1747(MegamonsBlocks.megastoneOreBlock(megastone), class_1792.class_1793())
-            )
+            ).also { oreItem ->
+                // Recorded only on creation, so an ore identifier shared by two megastones stays
+                // tied to the stone whose block the item places.
+                megastonesByItem[oreItem] = megastone
+            }
         }
     }
 
@@ -252,4 +269,16 @@
         }
     }
 
+    /**
+     * Finds the megastone that a raw, cut or ore item belongs to. Returns null for every other
+     * item, including the key stone, the mega cuff and everything made by blockItem, and for items
+     * of megastones that have no properties in this object.
+     *
+     * The index is filled by the property initializers above, so a call made while this object is
+     * still initializing only knows the items set up before that point.
+     */
+    fun megastoneOf(item: class_1792): Megastone? {
+        return megastonesByItem[item]
+    }
+
 }
